A row's checked state is applied in two separate places. The row's activated highlight is set in the main bind method, and the avatar layout's visibility is set in the selection helper. Each place looks up the checked flag for the position on its own. The selection helper also repeats the same "reset the selected position" step in both of its branches, which hides that the reset does not depend on the flag at all. I want everything that follows the checked flag handled in one place, from one lookup, with no repeated branches. Rows must look and behave exactly as they do today.

Today the checked state of a row drives two visual properties. In onBindViewHolder, parentLayout.setActivated is called with checkedItems.get(position, false), under a comment explaining that this runs on every bind so a recycled row drops a stale highlight. Later, bindSelection calls checkedItems.get(pos, false) again. Depending on the answer, it either sets imageLayout to GONE or to VISIBLE. Both branches of that if/else end with the same nested check: if selectedPosition equals pos, call clearSelection.

That layout has two weaknesses. First, the logic that follows the checked flag is split, so a maintainer changing how checked rows look has to find both halves. The split even reads the sparse array twice for the same key. Second, the duplicated selectedPosition block suggests the reset depends on the checked flag, but it is identical in both branches. The true behaviour is that the reset happens unconditionally whenever the selected row is bound, and the code should say that plainly.

My plan is to make bindSelection own every property that follows the flag. It reads checkedItems.get(pos, false) once into a local boolean. It sets parentLayout's activated state from that boolean and sets imageLayout's visibility with a conditional expression, GONE when checked and VISIBLE otherwise. Then it does the selectedPosition check once, outside any branch. The activation call and its recycling comment move out of onBindViewHolder and into bindSelection. The comment stays true there, because bindSelection is still called on every bind.

I considered the opposite direction: computing the flag once in onBindViewHolder and passing it into bindSelection as a parameter. That would also remove the double lookup. But the activation call would stay in the bind method while the visibility stayed in the helper, so the split I want to close would remain. The helper already takes holder and pos, so keeping its signature and having it do the lookup is the smaller, more coherent change. The method is private to the adapter, so nothing outside depends on it anyway.

Order within onBindViewHolder shifts slightly: activation now happens after the click and long-click listeners are attached rather than before. Attaching a listener makes a view clickable but does not touch its activated state, so the result on the row is the same. The relative order of selection binding and image binding does not change. The comment about that order needs a small mend to say that selection binding now covers activation too. Its claim that the two touch different views still holds, since bindImage only works on imageView. The Javadoc on bindSelection also needs rewriting to describe activation alongside visibility, and to state the reset as unconditional.

Two cases show that the behaviour is preserved. Take position 3 with checkedItems holding true for key 3 and selectedPosition equal to 3. Before, the bind method activates the row, bindSelection takes the checked branch, hides the avatar layout and resets selectedPosition to -1. After, bindSelection reads true once, activates the row, sets GONE and resets selectedPosition to -1. Now take position 2 with no entry in checkedItems and selectedPosition equal to 5. Before, the row is not activated, the else branch shows the avatar layout, and selectedPosition stays 5 because 5 is not 2. After, the flag reads false, activation is false, visibility is VISIBLE, and selectedPosition stays 5.

The edge case worth naming is a key stored with the value false. Both the old and new code read it through get with a false default, so such a row counts as unchecked in both. getSelectedCount is untouched and still counts every stored key, which is separate from this change. The callers build the adapter, set a listener, ask for the selected count and fetch items by position. None of those paths change.

A test should bind a checked row and an unchecked row, possibly with a view recycled from one to the other. It should assert that isActivated and the avatar layout's visibility match the flag each time. It should also assert that selectedPosition is reset to -1 exactly when the bound position equals it, whether or not that row is checked.

@@ -79,21 +79,19 @@
     }
 
     /**
-     * A checked row hides its avatar layout (GONE) and an unchecked row shows it. In either case,
-     * if this row is the selected position, the selection resets to -1.
+     * The row's activated state and its avatar layout both follow the checked flag for pos: a
+     * checked row is activated and hides its avatar layout (GONE), an unchecked row is not
+     * activated and shows it. Independently of the flag, if this row is the selected position,
+     * the selection resets to -1.
      */
     private void bindSelection(InboxViewHolder holder, int pos) {
-        if(checkedItems.get(pos, false)){
-            holder.imageLayout.setVisibility(View.GONE);
-            if(selectedPosition == pos){
-                clearSelection();
-            }
-        }
-        else{
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            if(selectedPosition == pos){
-                clearSelection();
-            }
+        boolean checked = checkedItems.get(pos, false);
+        // Activation is set on every bind, so a recycled row never keeps the highlight of the item
+        // it showed before.
+        holder.parentLayout.setActivated(checked);
+        holder.imageLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+        if(selectedPosition == pos){
+            clearSelection();
         }
     }
 
@@ -122,9 +120,6 @@
     public void onBindViewHolder(final InboxViewHolder holder, final int position) {
         final IconItem item = items.get(position);
         holder.fromView.setText(item.title);
-        // Activation is set on every bind, so a recycled row never keeps the highlight of the item
-        // it showed before.
-        holder.parentLayout.setActivated(checkedItems.get(position, false));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,8 +137,9 @@
                 return true;
             }
         });
-        // Selection binding runs before the image binding. The two touch different views, so the
-        // order only matters if one of them is changed to affect the other.
+        // Selection binding (activation and avatar visibility) runs before the image binding. The
+        // two touch different views, so the order only matters if one of them is changed to affect
+        // the other.
         bindSelection(holder, position);
         bindImage(holder, item);
     }
